Every time the ticket list binds a row, which happens constantly while scrolling, the adapter formats that message's creation date again and looks up the admin or you sender label through the language table and resources again. These values only change when the list is refreshed from the server. Scrolling a long ticket history should do no repeated formatting or label lookups, and rows must look exactly as they do now.

In `TicketsListAdapter.getView`, each bind casts `date_created`, runs it through `formatDateAndTime` and wraps it in parentheses. It then calls `Utils.toBoolean` on `is_admin_sender` and builds the sender label with `LanguagePages.getInstance().get(...)`, a `getString(...)` fallback and a trailing space. `getView` runs for every row that scrolls into view, so a long conversation redoes this work over and over. The inputs only change when `updateData` receives a new list, so the repeated work is pure waste on the busiest path of the screen.

My plan is to compute two parallel `String[]` arrays, one for sender labels and one for date labels, inside `updateData`. That is once per refresh. `getView` then only indexes into them. The other approach the code suggests is to cache only the two language labels in fields and keep formatting dates per bind. That leaves `formatDateAndTime`, the most expensive step, on the hot path, so I precompute the whole per-row text. The message text itself is already a plain string in the map, so it stays as a direct lookup. The arrays are sized from `items.size()`, which matches `getCount()`, so every position the ListView asks for has an entry.

One edge case matters a lot. The adapter is constructed during the activity's field initialization, which runs before `onCreate`, so resources are probably not usable yet. For that reason the constructor must not call `getString`. Instead it starts with empty arrays, which is correct for the initial empty list. The preparation method also returns early on an empty list without touching resources. `populateData` reverses the list before calling `updateData`, so the labels are built in display order. A malformed `date_created` that is not a string would now fail when a refresh is prepared rather than when a row is bound, which is the same outcome at a slightly earlier moment. The sender labels are now read at refresh time, so a language change only shows up in rows after the next refresh. Every send that comes back without errors already triggers one.

Here is an example with a reply of two messages that arrive as A (admin) and B (user) and are displayed as B, A after the reversal. Under the present code, scrolling back and forth over these rows ten times calls `formatDateAndTime` about twenty times and performs about twenty label lookups. Under the new code it formats twice and looks up each label once per refresh, and the text is still "You ", the message and "(date)" for B, then "Admin ", the message and "(date)" for A.

A test should bind rows from a refreshed list and check that the sender, message and parenthesised date strings equal the current output for both admin and non-admin entries. It should also check that an adapter built around an empty list reports zero rows and does not touch resources. The `updateData` doc comment has to mention the label preparation, and the old comments inside `getView` move with the logic into the new preparation method.

@@ -217,8 +217,12 @@
     public class TicketsListAdapter extends BaseAdapter {
 
         private ArrayList<Map<String, Object>> items;
-
-
+        private String[] senderLabels = new String[0];
+        private String[] dateLabels = new String[0];
+
+
+        // No labels are resolved here: the adapter is built during field initialization, before
+        // onCreate, and starts around an empty list anyway.
         TicketsListAdapter(ArrayList<Map<String, Object>> items) {
             this.items = items;
         }
@@ -260,32 +264,45 @@
 
             Map<String, Object> item = items.get(position);
             String messageText = (String) item.get("message");
-            // The date string is cast and passed through formatDateAndTime, then wrapped in
-            // parentheses for display.
-            String messageDate = "(" + formatDateAndTime((String) item.get("date_created")) + ")";
-            // Utils.toBoolean chooses between the admin label and the you label; a trailing space
-            // is appended to either.
-            if (Utils.toBoolean(item.get("is_admin_sender"))) {
-                String adminSender = LanguagePages.getInstance().get("text_admin", getString(R.string.text_admin)) + " ";
-                holder.tvSender.setText(adminSender);
-            } else {
-                String youSender = LanguagePages.getInstance().get("text_you", getString(R.string.text_you)) + " ";
-                holder.tvSender.setText(youSender);
-            }
-
+
+            // Sender and date labels are prepared once per refresh in updateData, so binding a
+            // row while scrolling does no formatting or label lookups.
+            holder.tvSender.setText(senderLabels[position]);
             holder.itemText.setText(messageText);
-            holder.dateText.setText(messageDate);
+            holder.dateText.setText(dateLabels[position]);
 
             return convertView;
         }
 
         /**
-         * Replaces the backing list reference without copying it, then tells the ListView to
-         * redraw.
+         * Replaces the backing list reference without copying it, prepares the display labels
+         * for every row once, then tells the ListView to redraw.
          */
         public void updateData(ArrayList<Map<String, Object>> items) {
             this.items = items;
+            prepareLabels();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Wraps each row's formatted creation date in parentheses and picks the admin or you
+         * sender label (with a trailing space) via Utils.toBoolean, looking both labels up only
+         * once for the whole list.
+         */
+        private void prepareLabels() {
+            int count = items.size();
+            senderLabels = new String[count];
+            dateLabels = new String[count];
+            if (count == 0) {
+                return;
+            }
+            String adminSender = LanguagePages.getInstance().get("text_admin", getString(R.string.text_admin)) + " ";
+            String youSender = LanguagePages.getInstance().get("text_you", getString(R.string.text_you)) + " ";
+            for (int i = 0; i < count; i++) {
+                Map<String, Object> item = items.get(i);
+                dateLabels[i] = "(" + formatDateAndTime((String) item.get("date_created")) + ")";
+                senderLabels[i] = Utils.toBoolean(item.get("is_admin_sender")) ? adminSender : youSender;
+            }
         }
 
 
